The bean for a photographed composition reports its outcome as a bare number whose meanings (0 ok, 10051 balance too low, 10055 no text found) live only in a comment. Screens have to repeat those numbers, and a status of 0 does not promise that any text came back: an empty bean also reads 0. Callers should be able to ask the bean directly whether the balance was too low, whether the service found no text, and whether there is really text to use, counting blank characters as no text. Existing getters, values and the parcel layout must stay as they are.

The class comment spells out three values of status: 0 for ok, 10051 for a balance that is too low and 10055 for no text found. Nothing in the code carries those meanings. The field is a plain int and getStatus hands it over untouched, so each screen that wants to react has to know the number. Several callers do compare getStatus() with a literal 10055, in activities and in a fragment alike, and a mistyped digit there would compile and silently take the wrong branch.

The second gap is more subtle. Because status is a primitive int without an initial value, a bean built empty holds 0, which is the same number the comment gives to success. So status alone cannot tell a good answer from one that was never filled. The text sits one level down, in data, which is null in that same empty bean. Some callers chain getData().getContent() directly, so knowing beforehand that there is text is worth something to them.

I want the bean to answer the three questions itself, since it already documents the codes. First the numbers become public constants next to the field, each with its meaning, and the class comment points to them instead of listing the figures a second time. They have to equal 0, 10051 and 10055 exactly, because the values come from outside the app, probably straight from the recognition service's reply.

Then come two questions that only look at status: hasLowBalance and hasNoText. Each is a single comparison, so a caller that today writes getStatus() == 10055 can move to hasNoText whenever it suits and get the same answer. I considered letting hasNoText also cover a success whose content is blank, but then it would mean something other than the status it stands for, and a caller swapping the literal for the method would quietly change behaviour. It stays strictly with what the service said, and its comment says so.

The third question, hasRecognizedText, is the one that joins the pieces: status must be ok, data must be present, and data must hold text. I put the text test into Data as hasText, because title and content belong to it and code that is handed only a Data can then ask too; one view model already keeps just that part. Either field is enough. A photo showing only a heading did yield text, so demanding content would wrongly call it empty. A screen that needs the body alone still has to look at getContent, and the comment on hasText makes the either-or rule plain.

What counts as blank needs care here. Chinese paragraphs are usually indented with the ideographic space U+3000, and String.trim only strips characters up to U+0020, so a content of two such spaces would survive trim and look like text. I therefore walk the characters and accept one as text only if it is neither Character.isWhitespace nor Character.isSpaceChar. The first covers tabs and line breaks, the second adds the no-break space, which isWhitespace leaves out. A null string counts as blank.

Take a reply with status 0, a null title and a content of two ideographic spaces. Today getStatus() gives 0 and getContent() gives a string of length 2, so a caller going by either one believes it has a composition. With the new methods hasRecognizedText() gives false, as does hasNoText(), because the service did not report 10055. For status 10055 with null data, getStatus() still gives 10055, hasNoText() gives true and hasRecognizedText() gives false without touching data.

An alternative would be an enum of outcomes returned by one method. It reads nicely in a switch, but it needs an extra member for any status the comment does not know, and it forces the blank-success case into one of the named boxes. Plain yes-or-no questions leave an unknown status answering false to all three, which is honest, and callers can then still fall back on the message they already read. I also leave the code string out of it: many screens compare it with "200", but how it relates to status is not something I can settle from the bean, so mixing the two would be a guess.

The parcel must not change, since the reading constructor depends on the order of the writes. The new methods keep no state and are worked out from the fields on every call, so nothing extra has to be written. I also choose names starting with has rather than get or is, so that a JSON library that derives properties from accessors would probably not pick them up as additional keys. The constants are static and so do not belong to any instance.

Tests should pin down the three documented codes plus one unknown status, which must answer false throughout. A freshly built bean must report no recognized text despite its status of 0. For Data, the cases are title only, content only, both null, and content made of ideographic spaces, no-break spaces and line breaks. A round trip through a Parcel with the same answers before and after would confirm that the layout is untouched.

@@ -3,7 +3,8 @@
  * components as a Parcelable. The outer object writes status, code, msg and then the nested Data,
  * and the protected constructor reads them back in that same order. Data does the same for its
  * four strings. CREATOR on each class is what the platform calls to rebuild instances, and
- * newArray serves typed arrays.
+ * newArray serves typed arrays. The has... methods tell what the recognition led to; they are
+ * worked out from the fields on every call and take no part in the parcel.
  */
 package com.sylenex.nhstudent.bean;
 
@@ -11,10 +12,17 @@
 import android.os.Parcelable;
 
 /**
- * Result of the OCR of a photographed composition. status 0 ok, 10051 balance too low, 10055 no
- * text found.
+ * Result of the OCR of a photographed composition. The known values of status are the STATUS_
+ * constants; an empty bean also reads STATUS_OK, so ask hasRecognizedText() before using the text.
  */
 public class ChineseCallBackBean implements Parcelable {
+
+    /** The recognition went through. */
+    public static final int STATUS_OK = 0;
+    /** The balance is too low for a recognition. */
+    public static final int STATUS_LOW_BALANCE = 10051;
+    /** The service found no text on the photo. */
+    public static final int STATUS_NO_TEXT = 10055;
 
     int status;
     String code;
@@ -32,6 +40,21 @@
         return status;
     }
 
+    /**
+     * Whether the service turned the photo down because the balance is too low.
+     */
+    public boolean hasLowBalance() {
+        return status == STATUS_LOW_BALANCE;
+    }
+
+    /**
+     * Whether the service reported that it found no text. This goes by status alone; a success
+     * with blank text is not covered here, see hasRecognizedText().
+     */
+    public boolean hasNoText() {
+        return status == STATUS_NO_TEXT;
+    }
+
     public String getCode() {
         return code;
     }
@@ -42,6 +65,14 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Whether the recognition went through and really brought text back. When this is true,
+     * getData() is not null.
+     */
+    public boolean hasRecognizedText() {
+        return status == STATUS_OK && data != null && data.hasText();
     }
 
     /**
@@ -109,6 +140,27 @@
             return content;
         }
 
+        /**
+         * Whether the title or the content holds at least one character that is not blank.
+         */
+        public boolean hasText() {
+            return !isBlank(title) || !isBlank(content);
+        }
+
+        // String.trim() would keep the ideographic space that indents Chinese paragraphs.
+        private static boolean isBlank(String text) {
+            if (text == null) {
+                return true;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         protected Data(Parcel in) {
             this.serialNo = in.readString();
             this.ocrId = in.readString();
